The safe drop-off tests do not cover what happens when an employee submits the PIN screen with nothing typed. For a wrong id, they check the error text and the missing answer, but never that the screen is still there for another try. A drop that gets closed or counted as answered without a valid employee id would defeat the verification, so both situations should be pinned down. A blank or wrong id must leave the drop unanswered and the screen open, and the correct id must still be accepted afterwards. Existing checks should all stay.

The reached-safely case drives the PIN screen through one refusal and one acceptance. After the refusal it waits for some error text, compares that text with the invalid_employee_id string, and asserts that routes.dropAnswer(dropId) is null. It then types E1001, waits for the screen to finish and expects the answer "1". Nothing submits an empty field, although that is the easiest mistake to make on a screen with a single input and a submit button.

There is also a gap in the wrong-id part. Between the error and the next attempt, nothing says the screen is still open. If the screen began finishing on a refused id, the test would still see the error text and the null answer. Because the test holds the Activity object directly, it could go on typing into it, and the later wait on isFinishing would already be satisfied. Asserting that isFinishing is false right after the refusal closes that hole and gives meaning to the wait that follows.

For the blank field I want a separate test, not another step in the existing one. The existing wait only asks for a non-empty error text, so a blank attempt placed before it could satisfy it early with whatever message a blank field produces. The exact-text comparison after it would then fail or pass depending on timing. A separate test also names the failing situation when it breaks.

I don't know which message, if any, the screen shows for an empty field; it is probably an error of some kind, but it may differ from the invalid-id one. The new test therefore does not assert on wording there. What it pins is the outcome that matters: the screen is not finishing and no answer is recorded.

Timing needs care, because an answer to the backend may travel asynchronously. A null check made straight after the blank tap could pass simply because nothing has arrived yet. So after the blank attempt the test submits E9999 and waits until the error text equals the invalid_employee_id string, and only then checks that the answer is null. By that point an answer wrongly sent for the blank field would probably have been recorded. Waiting on the exact text also keeps a different blank-field message from ending the wait too soon.

Concretely, take the input "". Under the present lines no test submits it, so a screen that accepted it would go unnoticed. With the new test, a screen that finishes on "" fails at the isFinishing check right after the tap, and one that stays open but sends an answer fails at the null check after E9999 is refused. For a wrong id, today's lines check the message and the null answer; the new ones also require isFinishing to be false. In both tests E1001 must then finish the screen and leave "1", which shows a refusal does not block a correct retry.

Both tests need the same way in: fire the reached-safely action, take the recorded start, check that it targets NotificationReplyActivity, and build the screen from that intent. Copying this would leave two versions of a fiddly Robolectric step, so I move it into a small private method that takes the notification and returns the screen. The component assertion and the comment about Robolectric only recording the start move with it, so the first test loses no check.

The rest is small. assertFalse needs its static import, and the header comment should say that the PIN screen rejects a wrong or blank id, since that is now covered. The one thing still to be checked is that the screen really treats an empty field as a refusal; if it does not, the new test fails for a good reason and the fix belongs in the screen, not here.

@@ -1,6 +1,6 @@
 /*
  * Delivers drop-verification pushes for the seeded employee and answers them three ways. The
- * reached-safely action opens the PIN screen, which rejects a wrong employee id and sends the
+ * reached-safely action opens the PIN screen, which rejects a wrong or blank id and sends the
  * answer on a correct one. The in-cab action goes through the trampoline, which sends the answer
  * and opens the launch screen. A push with a reminder time schedules an alarm that reposts the
  * notice.
@@ -8,6 +8,7 @@
 package com.rallevik.ets.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,7 @@
     String dropId = Push.extrasField(push, "drop_notification_id");
     Notification n = Push.deliverAndWait(push);
 
-    Push.action(n, TestApp.app().getString(R.string.drop_verification_notification_reached_action)).actionIntent.send();
-    // Robolectric only records the start, so the PIN screen is built by hand from the recorded
-    // intent.
-    Intent reply = shadowOf(TestApp.app()).getNextStartedActivity();
-    assertEquals(NotificationReplyActivity.class.getName(), reply.getComponent().getClassName());
-    Activity screen = Robolectric.buildActivity(NotificationReplyActivity.class, reply).setup().get();
+    Activity screen = openPinScreen(n);
     EditText pin = screen.findViewById(R.id.pin_et);
     TextView error = screen.findViewById(R.id.phone_error_tv);
 
@@ -72,6 +68,8 @@
     TestApp.waitUntil(() -> error.getText().length() > 0);
     assertEquals(TestApp.app().getString(R.string.invalid_employee_id), error.getText().toString());
     assertNull(routes.dropAnswer(dropId));
+    // The screen stays open for another try.
+    assertFalse(screen.isFinishing());
 
     // The seeded employee's id is accepted: the screen finishes and the backend records "1".
     pin.setText("E1001");
@@ -80,6 +78,44 @@
     assertEquals("1", routes.dropAnswer(dropId));
     // The DROP VERIFICATION notification is still listed after answering from the PIN screen.
     assertTrue(Push.posted("DROP VERIFICATION") != null);
+  }
+
+  @Test
+  public void blankEmployeeIdLeavesTheDropUnanswered() throws Exception {
+    Map<String, String> push = routes.dropVerification(BackendServer.SEED_PHONE, "signOff", "LOGOUT", 0);
+    String dropId = Push.extrasField(push, "drop_notification_id");
+    Activity screen = openPinScreen(Push.deliverAndWait(push));
+    EditText pin = screen.findViewById(R.id.pin_et);
+    TextView error = screen.findViewById(R.id.phone_error_tv);
+
+    pin.setText("");
+    TestApp.tap(screen.findViewById(R.id.submit_bt));
+    assertFalse(screen.isFinishing());
+
+    // An answer sent for the blank id could arrive late, so the backend is asked only after a wrong
+    // id has been refused as well.
+    String invalid = TestApp.app().getString(R.string.invalid_employee_id);
+    pin.setText("E9999");
+    TestApp.tap(screen.findViewById(R.id.submit_bt));
+    TestApp.waitUntil(() -> invalid.equals(error.getText().toString()));
+    assertFalse(screen.isFinishing());
+    assertNull(routes.dropAnswer(dropId));
+
+    // Neither refusal stands in the way of the correct id.
+    pin.setText("E1001");
+    TestApp.tap(screen.findViewById(R.id.submit_bt));
+    TestApp.waitUntil(screen::isFinishing);
+    assertEquals("1", routes.dropAnswer(dropId));
+  }
+
+  /** Fires the notice's reached-safely action and opens the PIN screen it starts. */
+  private static Activity openPinScreen(Notification n) throws Exception {
+    Push.action(n, TestApp.app().getString(R.string.drop_verification_notification_reached_action)).actionIntent.send();
+    // Robolectric only records the start, so the PIN screen is built by hand from the recorded
+    // intent.
+    Intent reply = shadowOf(TestApp.app()).getNextStartedActivity();
+    assertEquals(NotificationReplyActivity.class.getName(), reply.getComponent().getClassName());
+    return Robolectric.buildActivity(NotificationReplyActivity.class, reply).setup().get();
   }
 
   @Test
